The audio page only copes with recordings that start and stop normally. If the microphone is busy or the output file cannot be written, tapping record crashes the editor. Tapping stop before any sound is captured crashes it too and leaves a useless file behind. Leaving the page mid-recording keeps the microphone running. A failed start or an empty recording should leave the list and the note's audio untouched, leave no file, and let the user record again. Leaving the page should end a running recording and keep what was captured, just like tapping stop.

The page treats a recording as something with exactly one way in and one way out. The record button starts or stops depending on whether recorder is null, and both functions assume that every MediaRecorder call succeeds. MediaRecorder makes no such promise, and the user can also walk away without pressing the button again. I see three ways for a recording to end badly, all stemming from the same assumption, so I want to handle them together.

The first is a failed start. The present code builds the recorder inside an apply block that sets source, format, encoder and output file and then calls prepare and start. The existing comment notes that if prepare or start throws, recorder stays null. That is true, but the exception still leaves the click handler and takes the app down. The half-configured MediaRecorder is never released either, because the only reference to it was the receiver of that block.

The second is an empty recording. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has arrived, which is what happens when someone taps record and then stop almost at once. The present stopRecording removes the progress callback and then calls stop with nothing around it. The release, the reset of recorder and the button label all come after that call, so none of them happens, and the output file stays on disk.

The third is leaving. In onPause the page pauses playback in audioAdapter and does nothing about a running recorder. The microphone stays open and the Handler loop that redraws the ring every 100 ms keeps reposting itself, since only stopRecording removes it. If the page is then torn down, the recording probably never reaches the note at all, because its path is appended only when stopRecording runs.

For leaving, I could either discard the recording or keep it. Keeping it is the better choice: the user has spoken for a while and probably expects the result to be there on return. Calling stopRecording from onPause gives exactly the behaviour of the stop button, including publication to ChangeNoteViewModel, with no second code path to maintain. Doing this at destruction would be too late, because the microphone would stay open for as long as the screen is merely in the background.

That makes stopRecording callable when nothing is being recorded, since most pauses happen with an idle recorder. So it begins by taking recorder into a local and returning if it is null. It then clears both recorder and recordingFile before touching the MediaRecorder. Whatever stop does afterwards, the fields already say that no recording is running, and the next tap goes to startRecording.

The ring and the button label belong in the same early part. Hiding the ring and setting the label back to media_record is right whether the file turns out usable or not. Leaving them after stop, as they are today, would mean repeating them in the failure branch. With the reset done first, the failure branch only has to get rid of the recorder and the file and return.

For the start, I prefer a local MediaRecorder and a local File, with the fields assigned only once start has returned. The apply block could be wrapped in a try, but then the catch would have no handle on the instance it has to release. The order of the MediaRecorder calls must stay as it is, because the class insists on it. Two exception types matter here: prepare declares IOException, and the other failures, such as a refused audio source or a failing start, come out as RuntimeException or one of its subclasses. Catching those two is narrower than catching everything, and it needs an import for IOException.

Both failure cases need the same cleanup, so a small private helper that releases the recorder and deletes the file serves both. File.delete returns false when the file does not exist, so it is harmless if the failure came before MediaRecorder created anything. Deleting is safe for the note as well, because the path has not been appended or published at that point.

Take a note whose list is ["a.3gp"], where the user taps record and immediately stop, and stop throws. Under the present lines the exception escapes, recorder is still non-null, and a new audio_ file lies in the folder with no entry pointing to it. Under the new lines the list remains ["a.3gp"], nothing is published, the new file is deleted, and the button offers recording again.

Now take the same note with twenty seconds of speech and the user switching to another app. At present onPause leaves the recorder running and the list at ["a.3gp"]. Afterwards onPause calls stopRecording, stop succeeds, and updatePaths receives two paths, the old one followed by the new file. updatePaths probably replaces the adapter at that moment, and the pausePlayback call that follows then simply reaches the new adapter, which is not playing anything.

There are costs to accept. Any pause ends the recording, including a brief one caused by another activity appearing on top, so the user may get a shorter recording than intended and must tap again to go on. A failed start gives no message, because a proper text would need a string resource outside this class; the page just stays ready. I think both are clearly better than a crash or an open microphone.

The page's public surface does not move. EditorPagerAdapter creates the fragment with newInstance(audioPaths, noteColor) and keeps a reference to it, and both remain valid. What callers can notice is that audio may now be published while the page is pausing. I still have to check that whatever observes that value tolerates an update then, particularly if it touches the pager, since fragment transactions may be in progress.

The tests should pin down the outcomes rather than the calls. With a recorder whose start throws, the list is unchanged, the recorder is released, no file remains and a second tap tries again. With a recorder whose stop throws, the same holds and nothing is published. Pausing during a good recording adds exactly one path and publishes the whole list, and pausing while idle publishes nothing. The comments that describe recordingFile and the role of stopRecording have to follow, because the file is now cleared together with recorder and stopping no longer always appends.

@@ -3,8 +3,10 @@
  * and the colour travel in the fragment arguments: newInstance sets them, onCreate reads them, and
  * updatePaths writes each change back so a recreated fragment starts with the latest list. The
  * record button calls startRecording or stopRecording depending on whether recorder is null. While
- * recording, a Handler loop redraws the progress ring every 100 ms, and stopRecording appends the
- * new file and publishes the encoded path list to ChangeNoteViewModel.audioData.
+ * recording, a Handler loop redraws the progress ring every 100 ms. stopRecording, which onPause
+ * calls too, appends the new file and publishes the encoded path list to
+ * ChangeNoteViewModel.audioData. A recording that cannot start or holds no sound is deleted and
+ * leaves the list as it was.
  */
 package com.melbedex.notes.fragment
 
@@ -28,6 +30,7 @@
 import com.melbedex.notes.util.CircularProgressBar
 import com.melbedex.notes.util.Utility
 import java.io.File
+import java.io.IOException
 
 /**
  * The editor's audio page: records from the microphone and lists the note's recordings in the
@@ -44,8 +47,8 @@
     // Non-null while a recording is running.
     private var recorder: MediaRecorder? = null
     /**
-     * The file being recorded; stopRecording appends its path with !!, so startRecording must have
-     * set it first.
+     * The file being recorded, set and cleared together with recorder; stopRecording reads it with
+     * !! because a running recorder always has one.
      */
     private var recordingFile: File? = null
     private var recordingStart = 0L
@@ -114,17 +117,29 @@
         }
         val folder = File(Utility.appFilesPath)
         folder.mkdirs()
-        recordingFile = File(folder, "audio_" + System.currentTimeMillis() + ".3gp")
+        val newFile = File(folder, "audio_" + System.currentTimeMillis() + ".3gp")
+        val newRecorder = MediaRecorder()
         // MediaRecorder needs this order of source, format, encoder, output file, prepare and
-        // start. If prepare or start throws, recorder is never assigned and stays null.
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            setOutputFile(recordingFile!!.path)
-            prepare()
-            start()
-        }
+        // start. Any of these steps can fail; the page then stays ready for another try.
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            newRecorder.setOutputFile(newFile.path)
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: IOException) {
+            // The output file cannot be written.
+            discardRecording(newRecorder, newFile)
+            return
+        } catch (e: RuntimeException) {
+            // The microphone is in use or the recorder refuses to start.
+            discardRecording(newRecorder, newFile)
+            return
+        }
+        // Only a recorder that really runs is kept, so a non-null recorder can be stopped.
+        recorder = newRecorder
+        recordingFile = newFile
         recordingStart = SystemClock.elapsedRealtime()
         progressBar?.setColor(noteColor)
         progressBar?.visibility = View.VISIBLE
@@ -133,18 +148,37 @@
     }
 
     /**
-     * Adds the finished recording to the list and to the note's audio.
+     * Frees a recorder that produced nothing usable and deletes whatever it left on disk.
+     */
+    private fun discardRecording(failedRecorder: MediaRecorder, file: File) {
+        failedRecorder.release()
+        file.delete()
+    }
+
+    /**
+     * Adds the finished recording to the list and to the note's audio. A recording without any
+     * sound is deleted instead, and without a running recording this does nothing.
      */
     private fun stopRecording() {
+        val stoppedRecorder = recorder ?: return
+        val stoppedFile = recordingFile!!
+        // Reset the page first, so that it is ready for a new recording however this one ends.
+        recorder = null
+        recordingFile = null
         handler.removeCallbacks(progressRunnable)
-        recorder?.stop()
-        recorder?.release()
-        recorder = null
         progressBar?.visibility = View.GONE
         recordButton?.setText(R.string.media_record)
+        try {
+            stoppedRecorder.stop()
+        } catch (e: RuntimeException) {
+            // stop throws when no sound has arrived yet; the file is not playable then.
+            discardRecording(stoppedRecorder, stoppedFile)
+            return
+        }
+        stoppedRecorder.release()
         // The appended array differs from audioPaths, so updatePaths rebuilds the list instead of
         // returning early.
-        updatePaths(audioPaths + recordingFile!!.path, noteColor)
+        updatePaths(audioPaths + stoppedFile.path, noteColor)
         // updatePaths has just set audioPaths to include the new file, so the whole list is
         // published, not only the new entry.
         ViewModelProviders.of(requireActivity()).get(ChangeNoteViewModel::class.java)
@@ -153,6 +187,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the page frees the microphone and keeps what was recorded so far.
+        stopRecording()
         audioAdapter?.pausePlayback()
     }
 
